The pattern tests check only one kind of skipped dot, the horizontal stroke from the first cell to the third. They also save a pattern only once, on an empty install. Nothing checks that saving a new pattern over an old one makes the old stroke stop working. Nothing checks that vertical or diagonal jumps pick up the dot they pass, or that the lock screen then expects that dot too. These are the cases users hit when they change their unlock pattern. Add tests for them, and keep the two existing tests as they are.

The file drives PatternView with real touch events through `draw`. That helper turns cell numbers 0 to 8 into the centres of a 3 by 3 grid, sends a down event, a move event for each later cell and an up event on the last cell, then idles the main looper. `setPatternThenTheLauncherAsksForIt` sets a pattern in two confirm steps. It checks the saved string "1236", checks that the PIN launcher forwards to the pattern lock, and checks that the lock rejects one stroke and accepts the right one. `shortOrDifferentPatternsAreRefused` covers a short stroke, a mismatched redraw, and the Back and Cancel steps.

Two things users do are not covered. The first is changing a pattern that already exists. Every check of `FileUtils.loadPattern` follows a single save or no save at all. If the second save did not overwrite the stored string, or if the lock kept comparing against the first one, both tests would still pass. The second is the jump over a middle dot. The only case is the first stroke, 0 then 2 then 5, where the jump from cell 0 to cell 2 picks up cell 1. That is a horizontal jump along the top row. A vertical jump, 0 to 6 through 3, and the two diagonals, 0 to 8 and 6 to 2 through the centre cell 4, never reach the view. The diagonals matter most. A view that fills in a skipped dot by looking along a row or column would miss them, and a saved pattern could then fail to match the stroke the user actually draws.

Both new cases need the same routine: open PatternChangesActivity, draw, confirm, draw again, confirm. The first test writes those steps out inline because it checks results between the steps, and I leave it untouched. For the new cases, a private helper `savePattern(int... cells)` runs the routine in a fresh activity and returns it. The caller can then assert `isFinishing()` and pass the activity to `FileUtils.loadPattern` as the context. Drawing the same cells twice is exactly what the first test does by hand. There the second draw comes straight after the first confirm with no looper wait, so the helper needs none either.

The lock side needs a second helper, `unlockWith(int... cells)`. It builds a LocalLockPatternActivity, draws on `R.id.pattern_lock_view` and returns the class name of whatever the lock started, or null when it started nothing. I return null rather than reuse `started`, because `started` calls `getComponent()` on the next intent and would throw on a wrong stroke. The first test already uses `getNextStartedActivity()` returning null as its sign of a refused stroke, so the helper follows that. Holding the intent in a local needs `android.content.Intent`, which is the one new import.

I considered a single loop over many patterns that saves and unlocks each one. That would hide which step failed and would mix the two concerns, so I use two small tests. `changingThePatternReplacesTheOldOne` saves cells 0, 1, 2, 5 and checks "1236", as the first test does. It then saves cells 0, 3, 6, 7 in a second activity and checks that the stored string is now "1478". Last, it opens the lock twice: the old stroke must start nothing and the new one must start AppLockMainActivity. The check that the old stroke starts nothing is what proves the first pattern is really gone, not just that a second string exists.

The numbering comment in the first test explains why 0, 3, 6, 7 reads "1478": the string numbers dots 1 to 9, one above the cells. The second test already draws 0, 3, 6, 7 as its "different" pattern, so using it again as the replacement keeps the examples familiar.

`strokesTakeTheDotsTheyJumpOver` draws three strokes, each in a fresh PatternChangesActivity so that a pattern left in the view by an earlier stroke cannot mix in. Whether a new down event clears a pattern the view still holds is not something these tests pin down. The second test only redraws after a short stroke that kept nothing, or after a confirm. A fresh view avoids the question.

Here are the values for a 300 by 450 view, the size the comment in `draw` uses, where a cell is 100 px and the grid starts 75 px down. Stroke 0, 6, 7 sends a down event at (50, 125), a move to (50, 325), a move to (150, 325), and the up event again at (150, 325). The move from 125 to 325 skips cell 3 at (50, 225), so the view should report "1478". Stroke 0, 8, 5 moves from (50, 125) straight to (250, 325), across the centre at (150, 225), and should give "1596". Stroke 6, 2, 5 crosses the centre the other way, from (50, 325) to (250, 125), and should give "7536".

Under the present lines none of these strokes is ever sent. The only jump checked is (50, 125) to (250, 125), which the first test expects to read "1236". That the view fills in diagonal jumps the same way is probably how it works, given the comment that the stroke "takes the dot 1 it passes over". These tests turn that assumption into a check.

The diagonal test also confirms that the dot picked up on the way is part of the saved secret. It saves the stroke 0, 8, 5, checks that `loadPattern` returns "1596", and then unlocks by drawing 0, 4, 8, 5 with every dot explicit. If the view added the centre dot only to its display and not to the pattern string, the save would hold "196", which is under four dots anyway, and the unlock would fail. I draw the explicit form on the lock on purpose. Drawing 0, 8, 5 again would probably pass through the same filling and prove less.

Robolectric gives each test a fresh application, so the preferences or files behind `FileUtils` start empty in each new test. The `assertNull(FileUtils.loadPattern(a))` checks in the second test already depend on this. Within `changingThePatternReplacesTheOldOne` the two saves share state, and that shared state is exactly what the test is about.

Only the class header comment changes outside the new code. It lists what each test covers, so it gains one sentence per new test. `draw`, `text`, `started` and the two existing tests keep their bodies. The wrong-stroke text check in the first test stays where it is, because `unlockWith` does not return the info text and that assertion belongs with the activity that shows it.

@@ -5,6 +5,9 @@
  * saved string. It then checks that the PIN launcher forwards to the pattern lock, which rejects a
  * wrong stroke and opens the main screen on the right one. The second test covers a stroke that is
  * too short, a mismatched redraw, and the Back and Cancel steps, none of which save a pattern.
+ * The third test saves a second pattern over the first and checks that only the new stroke
+ * unlocks. The fourth covers vertical and diagonal strokes that jump over a dot, and checks that
+ * the dot taken on the way is part of what the lock asks for.
  */
 package kk.otherlocker;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,6 +76,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Draws the cells in a fresh PatternChangesActivity, confirms, draws them again, confirms. */
+    private static Activity savePattern(int... cells) {
+        Activity a = Robolectric.buildActivity(PatternChangesActivity.class).setup().get();
+        PatternView view = a.findViewById(R.id.patternView);
+        Button confirm = a.findViewById(R.id.button_confirm);
+        draw(view, cells);
+        confirm.performClick();
+        draw(view, cells);
+        confirm.performClick();
+        return a;
+    }
+
+    /** Draws the cells on a fresh pattern lock; returns the class it started, or null if none. */
+    private static String unlockWith(int... cells) {
+        Activity lock = Robolectric.buildActivity(LocalLockPatternActivity.class).setup().get();
+        PatternView lockView = lock.findViewById(R.id.pattern_lock_view);
+        draw(lockView, cells);
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void setPatternThenTheLauncherAsksForIt() {
         Activity setup = Robolectric.buildActivity(PatternChangesActivity.class).setup().get();
@@ -99,6 +124,40 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         draw(lockView, 0, 1, 2, 5);
         assertEquals(AppLockMainActivity.class.getName(), started(lock));
+    }
+
+    @Test
+    public void changingThePatternReplacesTheOldOne() {
+        Activity first = savePattern(0, 1, 2, 5);
+        assertTrue(first.isFinishing());
+        assertEquals("1236", FileUtils.loadPattern(first));
+
+        // Cells 0, 3, 6, 7 read "1478"; saving them must overwrite "1236".
+        Activity second = savePattern(0, 3, 6, 7);
+        assertTrue(second.isFinishing());
+        assertEquals("1478", FileUtils.loadPattern(second));
+        // The old stroke no longer opens anything; the new one opens the main screen.
+        assertNull(unlockWith(0, 1, 2, 5));
+        assertEquals(AppLockMainActivity.class.getName(), unlockWith(0, 3, 6, 7));
+    }
+
+    @Test
+    public void strokesTakeTheDotsTheyJumpOver() {
+        // Straight down from 0 to 6 passes 3; both diagonals pass the centre cell 4. Each stroke
+        // gets a fresh view so that nothing left by an earlier stroke can mix in.
+        int[][] strokes = {{0, 6, 7}, {0, 8, 5}, {6, 2, 5}};
+        String[] expected = {"1478", "1596", "7536"};
+        for (int i = 0; i < strokes.length; i++) {
+            Activity a = Robolectric.buildActivity(PatternChangesActivity.class).setup().get();
+            PatternView view = a.findViewById(R.id.patternView);
+            draw(view, strokes[i]);
+            assertEquals(expected[i], view.getPatternString());
+        }
+
+        // The dot taken on the way is saved, so the lock accepts the stroke drawn through it.
+        Activity saved = savePattern(0, 8, 5);
+        assertEquals("1596", FileUtils.loadPattern(saved));
+        assertEquals(AppLockMainActivity.class.getName(), unlockWith(0, 4, 8, 5));
     }
 
     @Test
